Tapping "新建" on the new-album screen several times before the server answers sends the same album several times, which can leave duplicate albums behind. The finish button gives no sign that a request is in progress. While a request is pending, further taps should do nothing and the button should show that it is submitting. After any failure it should return to normal so the user can retry.

Today `commit` checks the form with `checkBeforeCommit`, builds the `RequestParams` and starts a worker thread that posts to the `newablum` URL. Nothing records that a request has gone out. `add_micro_button` stays enabled and keeps its "新建" label the whole time. Only a successful reply closes the screen, through `NewPhotoAlbumActivity.this.finish()`. Until then, on a slow network, every tap goes through `onClick` into `commit` and sends another full POST with the same name and description. For example, two quick taps with a valid name and description produce two requests today, and probably two albums. With the change, the first tap disables the button and relabels it "提交中". The second tap then sends nothing.

I hold the in-flight state on the button itself rather than in a separate boolean field. A disabled button already swallows taps. Checking `add_micro_button.isEnabled()` at the top of `commit` also covers any click that was already queued before the disable took effect. The state and what the user sees can never drift apart. A small private helper sets the enabled flag and the label together, so the three call sites cannot get them out of step. The restored label is the same "新建" that the finish button already uses.

The button has to come back on every path that leaves the screen open. In the non-"true" status branch, I restore it after the server's error toast. That includes the `error_num == -1` case, where `ExitTool.exit` runs. Re-enabling there is harmless, and it is simpler than trying to guess whether exit tears the screen down. In `onFailure`, which covers network and HTTP failures, the comment already promises the user can retry. That promise only holds if the button is enabled again, so I restore it there and extend the comment. The success branch needs no restore because the activity finishes. The callbacks already show toasts, so they probably run on the main thread, and touching the button from them is as safe as the existing toast calls.

Validation failures must not disable anything. The disable happens only inside the `if(checkBeforeCommit())` block. A form with a blank name, such as " " and "x", still gets its "请输入相册名称" toast and leaves the button untouched. The existing album-test usage depends on that flow, and it behaves exactly as before. Nothing in the request changes: the query and body parameters, the `browse` value and the URL stay the same.

A test should show that after a valid `commit` the button is disabled and labelled "提交中", and that a second `commit` sends no request. It should also show that a simulated `onFailure` leaves the button enabled with "新建", and that a failed validation never disables it.

@@ -157,11 +157,25 @@
 	}
 	
 	/***
+	 * Marks a new-album request as in flight or finished. While it is in flight the finish button
+	 * is disabled and relabelled, so repeated taps cannot post the same album twice.
+	 */
+	private void setSubmitting(boolean submitting){
+		add_micro_button.setEnabled(!submitting);
+		add_micro_button.setText(submitting ? "提交中" : "新建");
+	}
+
+	/***
 	 * 提交数据，完成新建相册
 	 */
 	public void commit() {
+		// A request already in flight blocks further taps until the server answers.
+		if(!add_micro_button.isEnabled()){
+			return;
+		}
 		// Nothing is sent unless checkBeforeCommit passes.
 		if(checkBeforeCommit()){
+			setSubmitting(true);
 			HttpUtils utils = HttpCommonUtils.getInstance();
 			String token = SharedPreferencesUtils.getString(getApplicationContext(), "token");
 			LoginInfo loginInfo =((LSBApplication) getApplication()).getLoginInfo();
@@ -217,14 +231,18 @@
 								// Shown after the error_num check, so the server's message still
 								// appears when ExitTool.exit runs.
 								PromptManager.showToast(mContext, baseInfo.getError_msg());
+								// The screen stays open, so the finish button is usable again.
+								setSubmitting(false);
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							// msg comes from the HTTP layer for a network or HTTP failure, and the
-							// screen stays open so the user can retry.
+							// screen stays open with the finish button enabled again so the user
+							// can retry.
 							PromptManager.showToast(mContext, msg);
+							setSubmitting(false);
 						}
 					});
 				}
